The setting groups inside the f3 properties holder (mvn, logger, layout, web info, init, swagger) are declared as inner classes tied to an outer instance and each carries a @Configuration annotation. They are not configuration classes. Spring may register them as beans of their own, and such a bean would hold only default values, never the bound ones. A group also cannot be built on its own, for example in a test. Rework the groups into self-contained property holders that are reachable only through the bound holder, and document which keys and defaults each one covers.

The holder is a @Component with @ConfigurationProperties on the f3 prefix. Its groups are fields initialised with `new F3MvnProperties()`, `new F3LoggerProperties()` and so on. Each group type is a non-static inner class marked with both @Data and @Configuration. Binding works today because the binder finds an existing group instance behind each getter and fills it through the Lombok setters. The outer object creates that instance, so the inner-class form does not show up during binding. The trouble lies in the other two things the declarations imply.

The first is the @Configuration annotation. None of these groups declares a bean method, imports anything, or holds any other configuration. They are plain value holders. Because the outer class is a @Component, Spring probably treats it as a lite configuration class and walks its member classes. A member class annotated with @Configuration then counts as a configuration candidate and may be registered as a bean in its own right. If that happens, the container builds a second F3mmInitProperties, and a second copy of every other group, through the inner-class constructor. The annotation sits only on the nested type, not on @ConfigurationProperties, so these copies are never bound. They carry only the field initialisers. For example, anyone who injects F3mmInitProperties directly would read jwtSecret as "your-jwt-secret" and randomAesKey as null, whatever f3.init.* says. That is a quiet way to pick up the wrong values, and nothing in the declaration warns about it.

The second is the hidden outer reference. A non-static inner class can only be created as `holder.new F3MvnProperties()`. A test that wants a logger or layout group with a few values has to build a whole F3Properties first. Tools that instantiate property types reflectively, such as the binder when it must create a value itself or the configuration metadata processor, expect a static nested type or a top-level class. Nothing about these groups needs the enclosing instance. None of them reads a field of F3Properties.

So I make every group a `public static class` and drop @Configuration from all six. With the last usage gone, the `org.springframework.context.annotation.Configuration` import goes too. @Data stays, because the binder still needs the setters and callers still use the getters. The class names, field names and defaults stay exactly as they are, and so do the fields on the holder that create the groups when declared. Code reached through the holder therefore sees the same objects and values as today. Both consumers of the holder inject F3Properties as f3Pro and work through it. A call like f3Pro.getInit().getJwtSecret() or f3Pro.getWebInfo().getIsApiEnDecrypt() compiles and returns the same thing.

I considered keeping the inner classes and just removing the annotation. That fixes the stray beans, but the type still cannot be created without a holder instance, and it keeps a hidden reference that no group uses. I also considered the opposite: turning each group into its own @ConfigurationProperties bean with its own prefix, such as f3.init. That breaks the single-holder model the header comment describes, creates two bound copies of each group, and forces the consumers to inject more types. Static nested classes with no stereotype give one bound copy per group, reached through one bean, and let the types stand on their own.

With the groups no longer tied to the holder, the holder is the only place that says which keys feed which group. That is worth writing down on each type. Each group gets a Javadoc that names its prefix in relaxed form and lists the keys and defaults it covers. All mvn values default to "", and so do all logger values. Layout has name and skinName at "" and skinList as an empty list. Web info has no defaults and can be written as f3.web-info.* or f3.webInfo.*. Init has the AES pair without defaults, and the JWT settings start at the declared values, including jwtTimeOut at 600000. Swagger has isMockLogin at false. Each Javadoc also says the group is filled only through the holder and is not a bean of its own, so nobody puts a stereotype back. I do not state a unit for jwtTimeOut, because the code never says what it is.

The header comment at the top describes the groups as nested objects whose fields are created when declared. That is still true, but it says nothing about how the types themselves are meant to be used. I extend it with a sentence saying the group types are static nested classes without a Spring stereotype. They are never beans of their own, they can be created without a holder, and the only bound copy of each is the one reached through the holder. The field-level comments on mvn, webInfo, cust and skinList, and the ones inside the init and web info groups, stay accurate, so I leave them.

Here are two examples. With f3.init.jwt-secret=abc set, f3Pro.getInit().getJwtSecret() returns "abc" today and returns "abc" afterwards, because the holder-owned instance is bound in both cases. If some component instead declares a field of type F3Properties.F3mmInitProperties for injection, today it probably receives an unbound instance whose getJwtSecret() is "your-jwt-secret". Afterwards there is no such bean, and startup fails with a missing-bean error that points straight at the mistake. For the second example, a test that writes `new F3Properties.F3LoggerProperties()` does not compile today, because an enclosing instance is required. Afterwards it compiles, and getPath() returns "".

There are edge cases. Making the classes static changes nothing for Lombok, which generates the same accessors and the same equals and hashCode. The hidden outer reference was never part of those methods. Code that constructs a group through `holder.new X()` would stop compiling, but doing so only makes sense for a non-static type. The consumers of the holder only read through getters, so I expect no such code. Removing the stray beans does matter if something injects a group type directly. That would already be reading defaults today, so failing loudly is better. Whether any other module does this probably deserves a quick search before merging.

Binding of collections and maps stays the same. skinList is still an existing ArrayList that the binder replaces or fills from f3.layout.skin-list. cust and spring remain free-form maps on the holder and are untouched. Relaxed names such as f3.web-info.is-enable-console-log keep working, because property names are derived from the unchanged setters.

A test should bind a small map of f3.* properties onto F3Properties with a Binder and check a value in each group. It should also check that unset keys give the documented defaults: "" for mvn and logger values, null for the web info Booleans, false for isMockLogin, and an empty skinList. A second test should start a minimal context containing the holder and assert that there is no bean of type F3mmInitProperties or any other group type. A third should simply create each group with `new F3Properties.X()` and read a default, which pins down that the types are now standalone.

@@ -3,7 +3,9 @@
  * objects for build metadata, logging, layout, web info, init/JWT values and Swagger. Each group
  * field is created when declared, so its getter returns an object even when no matching property
  * is set. Lombok's @Data supplies the getters and setters the binder uses, and field initializers
- * stay as defaults unless a property overrides them.
+ * stay as defaults unless a property overrides them. The group types are plain static nested
+ * classes without a Spring stereotype: they are never beans of their own, can be created without
+ * a holder instance, and the only bound copy of each group is the one reached through this class.
  */
 package com.callador.mm.init.config;
 
@@ -14,7 +16,6 @@
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
-import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
 @Data
@@ -48,15 +49,33 @@
 
     private F3mmSwaggerProperties swagger = new F3mmSwaggerProperties();
 
+    /**
+     * Bound from f3.swagger.*.
+     * <p>
+     * isMockLogin (f3.swagger.is-mock-login) defaults to false and stays false unless a property
+     * sets it.
+     * <p>
+     * A static nested type with no Spring stereotype: it is filled only through the swagger field
+     * of the holder and is not registered as a bean of its own.
+     */
     @Data
-    @Configuration
-    public class F3mmSwaggerProperties{
+    public static class F3mmSwaggerProperties{
         private Boolean isMockLogin = false;
     }
 
+    /**
+     * Bound from f3.init.*.
+     * <p>
+     * randomAesKey and randomAesIv (f3.init.random-aes-key, f3.init.random-aes-iv) have no default.
+     * jwtSecret, jwtTimeOut, jwtKeyPrefix and jwtKeyName (f3.init.jwt-secret, f3.init.jwt-time-out,
+     * f3.init.jwt-key-prefix, f3.init.jwt-key-name) start at the values declared below, with
+     * jwtTimeOut at 600000.
+     * <p>
+     * A static nested type with no Spring stereotype: it is filled only through the init field of
+     * the holder and is not registered as a bean of its own.
+     */
     @Data
-    @Configuration
-    public class F3mmInitProperties{
+    public static class F3mmInitProperties{
 
         /**
          * Unlike the JWT fields below, the key and IV have no default and stay null when unset.
@@ -70,9 +89,17 @@
         private String jwtKeyName = "Authorization";
     }
 
+    /**
+     * Bound from f3.web-info.* or f3.webInfo.*.
+     * <p>
+     * Keys include web-name, is-enable-console-log, install-key, server-file-path,
+     * is-api-en-decrypt, fixed-aes-key and fixed-aes-iv. None of them has a default.
+     * <p>
+     * A static nested type with no Spring stereotype: it is filled only through the webInfo field
+     * of the holder and is not registered as a bean of its own.
+     */
     @Data
-    @Configuration
-    public class F3WebInfoProperties {
+    public static class F3WebInfoProperties {
         private String webName;
         /**
          * No field in this group has a default, so these Boolean flags are null, not false, when
@@ -86,9 +113,17 @@
         private String fixedAesIv;
     }
 
+    /**
+     * Bound from f3.mvn.*.
+     * <p>
+     * Keys include propertie-active, basedir, output-directory, final-name, packageing,
+     * artifact-id, build-timestamp and version. Every value defaults to an empty string.
+     * <p>
+     * A static nested type with no Spring stereotype: it is filled only through the mvn field of
+     * the holder and is not registered as a bean of its own.
+     */
     @Data
-    @Configuration
-    public class F3MvnProperties {
+    public static class F3MvnProperties {
         private String propertieActive = "";
         private String basedir = "";
         private String outputDirectory = "";
@@ -99,9 +134,17 @@
         private String version = "";
     }
 
+    /**
+     * Bound from f3.logger.*.
+     * <p>
+     * Keys include path, level-code, level-sys, file-name, file-pattern and encoder-pattern. Every
+     * value defaults to an empty string.
+     * <p>
+     * A static nested type with no Spring stereotype: it is filled only through the logger field
+     * of the holder and is not registered as a bean of its own.
+     */
     @Data
-    @Configuration
-    public class F3LoggerProperties {
+    public static class F3LoggerProperties {
         private String path = "";
         private String levelCode = "";
         private String levelSys = "";
@@ -111,9 +154,17 @@
     }
 
 
+    /**
+     * Bound from f3.layout.*.
+     * <p>
+     * name and skin-name default to an empty string. skin-list may be given as indexed entries
+     * (f3.layout.skin-list[0], ...) or as a comma-separated value, and starts empty.
+     * <p>
+     * A static nested type with no Spring stereotype: it is filled only through the layout field
+     * of the holder and is not registered as a bean of its own.
+     */
     @Data
-    @Configuration
-    public class F3LayoutProperties {
+    public static class F3LayoutProperties {
         private String name = "";
         private String skinName = "";
         /**
